Binding a copied move's hotkey touches far more player data than the request changes. Every technique slot that has a hotkey tag is written back even when none of its names held the key. Technique 5's tag is read and written up to three times for one request. Rebinding a move to the key it already holds, or unbinding a move that has no binding, still writes data. The handler should write only the slots whose hotkeys actually change, and technique 5 at most once. The resulting bindings and the resyncs sent to the player stay exactly as they are.

The handler builds a move id of the form "copy:techId:nativeSelect". A negative key code unbinds the move. A key that passes CyclerMoveHotkeyPolicy.shouldAllowBinding is bound. Binding runs three helpers in a row: clearKeyFromNonCopyMoves, clearKeyFromSameTechCopyMoves and storeHotkey. After either path the handler calls CyclerDisplayService.syncToPlayer and AurolithNetwork.syncCopyData. The client sends this packet through AurolithNetwork with a tech id, native selection and key code, so the three fields and their meaning must stay fixed.

The first helper loops t from 1 to 21. It skips a slot only when the slot has no "Hotkeys" compound. For every other slot it collects the non-copy names whose int equals the key, removes them, and calls CyclerNbtData.writeHotkeys for that slot whether or not anything was removed. A player with hotkeys in many slots therefore gets every one of those slots rewritten on each bind.

Slot 5 is inside that loop. So technique 5's tag is read and written in the first helper, read and written again in clearKeyFromSameTechCopyMoves, and read and written a third time in storeHotkey. Each read starts over from CyclerNbtData.getTechniqueData. The final state is correct, but three round trips for one tag and one request is wasteful. It is probably worse if writeHotkeys does more than store the tag, such as marking data dirty. The unbind path has a smaller version of the same issue: clearHotkey writes slot 5 whenever the tag exists, even when the move id was never in it.

I want each slot written only when it actually loses or gains a name, and technique 5 handled in a single read, modify, write. The bindings that result must stay identical. After a bind, no non-copy name in slots 1 to 21 holds the key, no other copy name of the same technique holds it, copy names of other techniques keep it, and the move itself holds it. The two resync calls stay unconditional on both paths. The client probably refreshes its display from them after every request, and skipping them when nothing changed would be a visible difference nobody asked for.

One option is to keep the three helpers and just add "did anything change" checks to each. That still reads slot 5 three times and writes it up to three times. Instead I fold the slot 5 work into one binding routine, bindHotkey, which replaces the three calls in handle. It first runs the cross-slot clearing for every slot except 5. It then reads slot 5 once and removes, in one filtered pass, every name holding the key that is either a non-copy name or starts with the same technique prefix. It stores the binding and writes the tag at most once. The old clearKeyFromSameTechCopyMoves and storeHotkey disappear into this routine. They are private and only handle used them.

The collect-then-remove loop appears twice in the current code with different conditions. I pull it into one private helper that takes the tag, the key and a java.util.function.Predicate over the name. It returns whether anything was removed, and that boolean drives the conditional writes. The file already imports Supplier from the same package, so a Predicate import sits naturally beside it. The helper keeps the two-loop shape and its comment about not changing the key set while iterating it.

The "no tag yet" handling also repeats three times: skip in the loops, return in clearHotkey, fresh CompoundTag in storeHotkey. A small readHotkeys helper returns the slot's "Hotkeys" compound when m_128425_ reports one with type 10, and a new empty CompoundTag otherwise. For the clearing paths, an empty tag removes nothing, so nothing is written, just as the skip and return did before. For the store path it is exactly the fresh tag storeHotkey created.

There is one subtlety in the slot 5 filter. The move's own id "copy:3:2" starts with the prefix "copy:3:". If the move already holds the key, a plain prefix filter would remove it, report a change, and put it straight back, which forces a pointless write. So the filter also excludes names equal to moveId. After the removal pass, the store step checks whether moveId is already among the tag's names, using m_128431_().contains, and whether m_128451_ gives the same int. Only otherwise does it call m_128405_ and mark the tag changed. I use the key set rather than relying on m_128451_ returning 0 for a missing name, because a key code of 0 could then look already bound.

The prefix comment and the line that builds the prefix with its trailing colon are still correct and stay where they are. That colon still keeps technique 3 from matching "copy:31:0". The comment in handle claims that clearing comes before storing and that rebinding just writes the value back. That is no longer accurate, so I restate it to describe the single pass and the skipped writes. The file header still describes the behaviour correctly. The loop comment changes too, because slot 5 is now skipped there and handled by bindHotkey.

For clearHotkey, the new version reads through readHotkeys and returns early unless moveId is among the tag's names. Otherwise it removes the name and writes slot 5 as before. A player with no tag, or a move that was never bound, now causes no write at all. Previously the second of those cases wrote the tag back unchanged.

Example one: a player has tags in slots 1, 2 and 5. Slot 2 holds "someMove" on key 71, and the client binds copy:3:2 to 71. Today slot 1 is written unchanged and slot 2 is written without "someMove". Slot 5 is then written three times: unchanged, unchanged, and finally with copy:3:2 set to 71. With the new lines, slot 1 is not written, slot 2 is written once without "someMove", and slot 5 is written once with the binding. Both resyncs go out in both versions.

Example two: copy:3:2 already holds 71, and no other name anywhere holds 71. Today slots 1, 2 and 5 are all written, slot 5 three times, and the tag contents never change. With the new lines, the slot 5 filter skips copy:3:2 and removes nothing. The store check sees 71 already present, so no slot is written at all, and the player still gets both resyncs.

Edge cases for tests. A player with no hotkey tags anywhere who binds a key should end up with slot 5 holding just the new name, written once. A non-copy name in slot 5 holding the key must still be removed, since slot 5 left the cross-slot loop. Copy names of another technique holding the key must survive. A move rebound from key 71 to key 72 must be overwritten and cause a write. Unbinding a move absent from an existing tag must leave the tag untouched and write nothing. Tests should also pin that the final tag contents match today's for mixed cases. Where the test harness can count writeHotkeys calls, they should pin the write counts from the two examples.

@@ -13,6 +13,7 @@
 import com.talvotra.jujutsuaurolith.cycler.service.CyclerDisplayService;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -61,13 +62,12 @@
                 return;
             }
 
-            // Clearing comes before storing, so afterwards no non-copy move in slots 1 to 21 and
-            // no other copy move of the same technique holds this key, while copy moves of other
-            // techniques keep it. Because the store runs last, rebinding a move to the key it
-            // already has just writes it back.
-            clearKeyFromNonCopyMoves(player, message.keyCode);
-            clearKeyFromSameTechCopyMoves(player, message.keyCode, message.techId);
-            storeHotkey(player, moveId, message.keyCode);
+            // One pass clears the key from the bindings it conflicts with and stores it, so
+            // afterwards no non-copy move in slots 1 to 21 and no other copy move of the same
+            // technique holds this key, while copy moves of other techniques keep it. Slots that
+            // end up unchanged, including a move rebound to the key it already has, are not
+            // written again.
+            bindHotkey(player, moveId, message.keyCode, message.techId);
 
             CyclerDisplayService.syncToPlayer(player, false);
             AurolithNetwork.syncCopyData(player);
@@ -76,72 +76,76 @@
     }
 
     private static void clearKeyFromNonCopyMoves(ServerPlayer player, int keyCode) {
-        // Scans technique slots 1 through 21 and rewrites each slot's hotkey tag, slot 5 included,
-        // where names with the copy: prefix are left alone.
+        // Scans technique slots 1 through 21 except slot 5, whose tag bindHotkey cleans along with
+        // the new binding. Names with the copy: prefix are left alone, and a slot is written back
+        // only when it actually lost a name.
         for (int t = 1; t <= 21; t++) {
-            CompoundTag techData = CyclerNbtData.getTechniqueData(player, t);
-            if (!techData.m_128425_("Hotkeys", 10)) {
+            if (t == 5) {
                 continue;
             }
-            CompoundTag hotkeys = techData.m_128469_("Hotkeys");
-            // Matching names are gathered first and handled in a second loop, so the tag's key set
-            // is not changed while it is being iterated.
-            java.util.List<String> toRemove = new ArrayList<>();
-            for (String k : hotkeys.m_128431_()) {
-                if (hotkeys.m_128451_(k) == keyCode && !k.startsWith("copy:")) {
-                    toRemove.add(k);
-                }
+            CompoundTag hotkeys = readHotkeys(player, t);
+            if (removeMatching(hotkeys, keyCode, k -> !k.startsWith("copy:"))) {
+                CyclerNbtData.writeHotkeys(player, t, hotkeys);
             }
-            for (String k : toRemove) {
-                hotkeys.m_128473_(k);
-            }
-            CyclerNbtData.writeHotkeys(player, t, hotkeys);
         }
     }
 
-    // Copy-move hotkeys are stored in the hotkey tag of technique 5
-    private static void clearKeyFromSameTechCopyMoves(ServerPlayer player, int keyCode, int techId) {
-        CompoundTag techData = CyclerNbtData.getTechniqueData(player, 5);
-        if (!techData.m_128425_("Hotkeys", 10)) {
-            return;
-        }
-        CompoundTag hotkeys = techData.m_128469_("Hotkeys");
+    // Copy-move hotkeys are stored in the hotkey tag of technique 5. That tag is read once, loses
+    // every non-copy name and every other copy name of the same technique holding the key, gets
+    // the new binding and is written back once, and only if it differs from what was read.
+    private static void bindHotkey(ServerPlayer player, String moveId, int keyCode, int techId) {
+        clearKeyFromNonCopyMoves(player, keyCode);
+
+        CompoundTag hotkeys = readHotkeys(player, 5);
         // The trailing colon keeps techId 3 from matching names of technique 31, such as
         // "copy:31:0".
         String prefix = "copy:" + techId + ":";
+        // The move's own name is skipped here, so a move that already holds this key is not
+        // removed and put back just to force a write.
+        boolean changed = removeMatching(hotkeys, keyCode,
+                k -> !k.equals(moveId) && (!k.startsWith("copy:") || k.startsWith(prefix)));
+        if (!hotkeys.m_128431_().contains(moveId) || hotkeys.m_128451_(moveId) != keyCode) {
+            hotkeys.m_128405_(moveId, keyCode);
+            changed = true;
+        }
+        if (changed) {
+            CyclerNbtData.writeHotkeys(player, 5, hotkeys);
+        }
+    }
+
+    // Returns a slot's hotkey tag, or a fresh empty one for a slot that has none yet, so the first
+    // binding still gets written and an empty slot simply has nothing to remove.
+    private static CompoundTag readHotkeys(ServerPlayer player, int technique) {
+        CompoundTag techData = CyclerNbtData.getTechniqueData(player, technique);
+        if (techData.m_128425_("Hotkeys", 10)) {
+            return techData.m_128469_("Hotkeys");
+        }
+        return new CompoundTag();
+    }
+
+    // Removes every name that holds keyCode and that the filter accepts, and reports whether any
+    // name went. Matching names are gathered first and handled in a second loop, so the tag's key
+    // set is not changed while it is being iterated.
+    private static boolean removeMatching(CompoundTag hotkeys, int keyCode, Predicate<String> filter) {
         java.util.List<String> toRemove = new ArrayList<>();
         for (String k : hotkeys.m_128431_()) {
-            if (k.startsWith(prefix) && hotkeys.m_128451_(k) == keyCode) {
+            if (filter.test(k) && hotkeys.m_128451_(k) == keyCode) {
                 toRemove.add(k);
             }
         }
         for (String k : toRemove) {
             hotkeys.m_128473_(k);
         }
-        CyclerNbtData.writeHotkeys(player, 5, hotkeys);
-    }
-
-    private static void storeHotkey(ServerPlayer player, String moveId, int keyCode) {
-        CompoundTag techData = CyclerNbtData.getTechniqueData(player, 5);
-        CompoundTag hotkeys;
-        if (techData.m_128425_("Hotkeys", 10)) {
-            hotkeys = techData.m_128469_("Hotkeys");
-        } else {
-            // A player with no hotkey tag yet gets a fresh one, so the first binding still gets
-            // written.
-            hotkeys = new CompoundTag();
-        }
-        hotkeys.m_128405_(moveId, keyCode);
-        CyclerNbtData.writeHotkeys(player, 5, hotkeys);
+        return !toRemove.isEmpty();
     }
 
     private static void clearHotkey(ServerPlayer player, String moveId) {
-        CompoundTag techData = CyclerNbtData.getTechniqueData(player, 5);
-        // With no tag there is nothing to remove, so no write happens.
-        if (!techData.m_128425_("Hotkeys", 10)) {
+        CompoundTag hotkeys = readHotkeys(player, 5);
+        // A player with no tag, or a move with no binding, has nothing to remove, so no write
+        // happens.
+        if (!hotkeys.m_128431_().contains(moveId)) {
             return;
         }
-        CompoundTag hotkeys = techData.m_128469_("Hotkeys");
         hotkeys.m_128473_(moveId);
         CyclerNbtData.writeHotkeys(player, 5, hotkeys);
     }
